While the user drags the seek bar in the linked-recording playback window, nothing shows which moment the thumb stands on. The displayed time keeps its old value until after release, and a repaint during the drag can pull it back to the current playback position. The bottom bar can also time out and disappear under a finger that holds the thumb still. The displayed time should follow the thumb during a drag, and the bar should not time out until the thumb is released, with a fresh countdown from then. The position sought on release must stay the same.

The seek bar callbacks in this class handle the beginning and the end of a drag but nothing between them. `onStartTrackingTouch` removes `MSG_WHAT_TIME`, so the one-second tick no longer moves the display. `onProgressChanged` has an empty body. `onStopTrackingTouch` turns the final progress into a calendar and seeks to it. The user therefore chooses a position blind: the progress is known at every move, but the time it stands for is worked out only once the finger has lifted.

Two further gaps belong to the same gesture. When both `resumeTime` and `pendingTime` are known, `updateTimeRange` always takes its play time from `controller?.playbackTime`, so any such call to it during a drag passes the old playback position to `setTimeRange`, whatever the thumb says. Removing the tick at the start of the drag covers only the tick that is pending at that moment. The other gap is the bottom bar: the `MSG_WHAT_HIDE_OPERATION_BAR` branch calls `setOperationBarVisible(false)` without asking whether a drag is in progress. If the thumb is held still for long enough, the control under the finger disappears.

All of this comes down to one missing piece of state, because the class does not remember that a drag is under way or where it stands. The existing `seeking` flag looks close, but it is set only on release and its comment ties it to suppressing the idle reset in `onRecordChanged`. Setting it earlier would change how a stop in the middle of a drag is treated. I prefer a separate nullable `seekPreviewOffset`, holding seconds from `resumeTime`, where null means that no drag is active. One field then answers both questions, and the two cannot disagree.

With that field, the natural place for the preview is inside `updateTimeRange`. I could call `setTimeRange` directly from `onProgressChanged`, but then every other repaint during the drag would still pass `controller?.playbackTime` and undo the preview. If the choice of play time sits in the shared method, every caller gets the right answer, including a tick that is started again while the thumb is held. `onProgressChanged` only has to store the new offset and ask for a repaint.

The conversion from progress to calendar already exists in `onStopTrackingTouch`, where it clones `resumeTime` and adds the progress in seconds. I move it unchanged into `timeAtOffset` and use it for both the preview and the seek. The time shown during the drag and the time passed to `seekPlayback` are then computed by the same expression. The clone keeps the source's own `resumeTime` untouched, which matters more now that the conversion runs on every move, and a null `resumeTime` still gives a null calendar.

For the bar, one option is to cancel the hide message at the start of the drag and post it again at the end. That leaves a bar with no countdown if the drag never ends properly, and anything that shows the bar during the drag would start the timer again anyway. I let the message fire and decide at that point instead. `onOperationBarTimeout` calls `setOperationBarVisible(seekPreviewOffset != null)`, so an active drag shows the bar again, which renews the countdown, and otherwise the bar hides as it does now. There is always a timer behind a visible bar, and no extra bookkeeping is needed.

Take a source with `resumeTime` 10:00:00 and `pendingTime` 10:01:00, and a controller whose `playbackTime` is 10:00:12. The user drags the thumb to progress 45. Under the present lines the move does nothing, and a repaint at that moment passes 10:00:12 as the play time. Under the new lines the move stores 45 and `setTimeRange` receives 10:00:45, as does any other repaint until release. On release, `seekPlayback` receives 10:00:45 in both versions.

Now suppose the same user holds the thumb still at 45 for seven seconds, with the bar last shown just as the drag began. At present the hide message arrives after five seconds and the bar is gone for the last two. With the change, the message arrives at the same moment, finds the offset set to 45, and shows the bar for another round. When the finger lifts, the drag's end restarts the countdown if the bar is visible, so it does not vanish on the leftover part of the previous one.

The order inside `onStopTrackingTouch` needs some care. I clear the offset after `stop()` and `seekPlayback`, not before. If the controller reports loading synchronously from the seek, which is probable but still to be checked, the repaint in that callback shows the chosen time and not a stale playback position. The landscape view calls `super.onStopTrackingTouch(seekBar)` and also sets a progress on its seek bar; that is a programmatic change, so `fromUser` is false and the preview ignores it.

The `fromUser` check also covers the subclasses' `setTimeRange`, which probably writes the seek bar's progress itself. Such a write during the preview should land on the value the thumb already has, and even a different value would not come back as a new offset. I also require a non-null offset in `onProgressChanged`, because keyboard input can change the progress without any tracking calls. Without that condition, a key press would set a preview with no release of its own to clear it. If `resumeTime` or `pendingTime` is missing, the play time stays null as it is now, since the preview sits inside the branch where both are known.

A drag can also be cut short when the window stops. A leftover offset would then freeze the displayed time at the abandoned position, so `onStop` clears it next to the removal of the tick. The final release, if it still arrives, seeks from `seekBar.progress` and does not depend on the preview.

Tests should pin down that a user move to 45 passes `resumeTime` plus 45 seconds to `setTimeRange`, and that another repaint during the drag passes the same value. They should check that a progress change with `fromUser` false, or one outside a drag, does not set a preview. For the bar, a hide message delivered during a drag must leave it visible, and one delivered after release must hide it. Last, the calendar given to `seekPlayback` must equal the last previewed time, and `resumeTime` itself must be unchanged afterwards.

@@ -7,6 +7,8 @@
  * the callback overrides, which swap the play/stop icon and toggle the start button, the message
  * picture layer and the record and capture buttons. A main-looper handler ticks the time display
  * once per second while playing and hides the bottom bar five seconds after it was last shown.
+ * While the seek bar thumb is dragged, the time display follows the thumb instead of the playback
+ * position, and the bottom bar does not time out until the thumb is released.
  */
 package com.hikvision.hikconnect.playback.linkagemessage.component.main.playview
 
@@ -91,7 +93,7 @@
                 }
 
                 MSG_WHAT_HIDE_OPERATION_BAR -> {
-                    playView.setOperationBarVisible(false)
+                    playView.onOperationBarTimeout()
                 }
             }
         }
@@ -117,6 +119,12 @@
      * the idle reset so the start button and picture do not flash during a seek.
      */
     private var seeking = false
+    /**
+     * Second offset from resumeTime under the thumb while the seek bar is dragged, null when no
+     * drag is in progress. While set, updateTimeRange shows this position instead of the
+     * controller's playback time, and the bottom bar does not time out.
+     */
+    private var seekPreviewOffset: Int? = null
 
     override var controller: ComponentController?
         get() = super.controller
@@ -296,7 +304,14 @@
         val startTime = messagePlaySource?.resumeTime
         val stopTime = messagePlaySource?.pendingTime
         if (startTime != null && stopTime != null) {
-            val playTime = controller?.playbackTime
+            // During a drag the thumb decides the play time, so no repaint can pull the display
+            // back to the current playback position.
+            val previewOffset = seekPreviewOffset
+            val playTime = if (previewOffset != null) {
+                timeAtOffset(previewOffset)
+            } else {
+                controller?.playbackTime
+            }
             setTimeRange(startTime = startTime, stopTime = stopTime, playTime = playTime)
         } else {
             setTimeRange(startTime = startTime, stopTime = stopTime, playTime = null)
@@ -391,28 +406,54 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Ticking stops while the thumb is dragged so the timer does not overwrite the position
-        // being chosen.
+        // Ticking stops while the thumb is dragged, since the display now follows the thumb.
         innerHandler.removeMessages(MSG_WHAT_TIME)
+        seekPreviewOffset = seekBar.progress
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+        // Only moves of a running drag are previewed; progress set by code, or by keys without
+        // tracking callbacks, leaves the preview alone.
+        if (fromUser && seekPreviewOffset != null) {
+            seekPreviewOffset = progress
+            updateTimeRange()
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Progress is a second offset from resumeTime: progress 45 with resumeTime 10:00:00 seeks
-        // to 10:00:45; the clone leaves the source's resumeTime unchanged, and a null resumeTime
-        // passes a null calendar.
         val progress = seekBar.progress
         seeking = true
-        val calendar = (messagePlaySource?.resumeTime?.clone() as Calendar?)?.also {
-            it.add(Calendar.SECOND, progress)
-        }
+        val calendar = timeAtOffset(progress)
         // Playback is stopped before the seek; seeking is already true so the idle reset in
         // onRecordChanged is skipped meanwhile.
         mainController?.stop()
         mainController?.seekPlayback(calendar = calendar)
+        // The preview ends only after the seek is requested, so a repaint made by the calls above
+        // still shows the chosen time.
+        seekPreviewOffset = null
+        // A visible bar gets a full hide countdown from the moment of release.
+        if (getBottomBar().visibility == View.VISIBLE) {
+            setOperationBarVisible(true)
+        }
+    }
+
+    /**
+     * Converts a seek bar progress, a second offset from resumeTime, to a time: offset 45 with
+     * resumeTime 10:00:00 gives 10:00:45. The clone leaves the source's resumeTime unchanged, and
+     * a null resumeTime gives null.
+     */
+    private fun timeAtOffset(offset: Int): Calendar? {
+        return (messagePlaySource?.resumeTime?.clone() as Calendar?)?.also {
+            it.add(Calendar.SECOND, offset)
+        }
+    }
+
+    /**
+     * The hide countdown has run out: the bar is hidden, unless the thumb is being dragged, in
+     * which case showing it again restarts the countdown.
+     */
+    private fun onOperationBarTimeout() {
+        setOperationBarVisible(seekPreviewOffset != null)
     }
 
     protected fun onPlayStateChanged(state: Int) {
@@ -594,6 +635,8 @@
     override fun onStop() {
         super.onStop()
         if (isDisplay) {
+            // An interrupted drag must not leave the time display frozen at its last position.
+            seekPreviewOffset = null
             // Stops the tick while the window is not started; onStart posts it again if playing.
             innerHandler.removeMessages(MSG_WHAT_TIME)
             lastPlayStatus = controller?.status
